On the edit account screen, nothing stops a user from saving the same values again while an earlier save is still waiting for its answer. The save button stays active after a tap, and any edit in that time works out its state with no regard for the running save. Only one save should run at a time: the button should be unavailable until the answer arrives, stay so once the save succeeds, and return to its proper state after a failure. A save that ends in an unexpected error should count as an ordinary failure, with the usual message.

The save button's state rests on two facts today: every field is valid, and at least one has changed. Both validate and checkIfFieldsAreValid end with the same assignment, valid && changed. Neither knows whether a save is under way, and performSave only calls setLoading(true) before handing the body to accountRepository. Showing a progress bar does not by itself stop a tap, so the button remains active for as long as the answer takes.

Take a user who changes one field and taps save. At that moment valid is true and changed is true, so the button is enabled. performSave sends the body, and under the present lines isEnabled is still true, so a second tap half a second later sends the same values again. With the new lines the first tap sets saving to true and isEnabled to false. The second tap then has nothing to act on, and a direct second call to performSave returns at once.

Disabling the button inside performSave alone is not enough. The file's header says that each text edit recomputes the button state, so one typed character during a slow save gives valid = true, changed = true and an enabled button again. The running save therefore has to be part of the rule itself. I keep it in a private saving flag and move the assignment into one small function that both checks call, which turns it into valid && changed && !saving. For the typed character that gives true && true && false, and the button stays off. Having the rule in one place also means the two checks cannot drift apart on this condition.

I could use the progress bar's visibility as the flag, since it is already switched on and off around a save. I prefer not to, because the two do not mean the same thing once the save succeeds. The bar should go away then, but the button should not come back while the screen is closing, or a quick tap could send everything once more. So saving stays true after a success and only a failure clears it.

onSaveFailed needs some care, because its comment says it is also reached when validation fails on the save click. No save is running in that case, and I want that path to behave as it does now: hide the bar and show the toast. Resetting the flag and recomputing the button therefore happens only if saving is true. I recompute through checkIfFieldsAreValid instead of simply enabling the button, since the user may have cleared a field or typed the old value back while waiting. If the fields are then valid but unchanged, the result is true && false && true, and the button rightly stays disabled.

The subscription has a gap that matters more once a flag depends on it. It passes only one Consumer, which handles the two branches of fold. If the stream itself ends in an error, that consumer never runs, and RxJava 2 passes an unhandled error to its global handler, which by default brings the app down on Android. Should the app have a handler of its own that swallows such errors, which still has to be checked, the flag would stay set and the button would be dead for good. I add an error consumer that calls onSaveFailed, so both kinds of failure end the same way. observeOn already moves delivery to the main thread, and that holds for errors too, so touching views there is safe.

One limit remains. Text typed during a save is not in the body already sent, and a success still closes the screen as it does today. Changing that is a separate decision about whether the fields should be locked, so I leave it out.

A test should hold back the repository's answer and call performSave twice, expecting one request. It should change a field in the meantime and expect a disabled button. Then it should answer with a failure, and separately with an error, expecting the button back and the bar hidden each time, and finally with a success, expecting the button to stay disabled.

@@ -2,7 +2,7 @@
  * Lets the user edit a set of custom account fields and save them. onCreate reads the value and
  * field lists from the intent extras (built with getBundle) and adds one EditCustomFieldView per
  * field. It then enables the save button only when every field validates and at least one has
- * changed, and each text edit recomputes that state. Saving gathers each field's JSON under a
+ * changed with no save running. Each edit recomputes that. Saving gathers each field's JSON under a
  * "values" object and sends it through the repository, finishing on success or showing a toast on
  * failure. Back press asks for confirmation while any field reports unsaved changes.
  */
@@ -49,6 +49,12 @@
    private var editProfileFieldValidator = EditProfileFieldValidator()
 
    /**
+    * True from the moment a save is sent until it fails. It stays true after a success, because the
+    * screen is closing then and must not send the same values again.
+    */
+   private var saving = false
+
+   /**
     * Both lists start empty, so when the extras lack a key no views are built for it and no value
     * is matched.
     */
@@ -126,17 +132,21 @@
 
    fun validate() {
       val valid = editProfileFieldValidator.validateAllUserFields(fieldsContainer, usePlainColours())
-      val changed = hasChanged()
-      // For example, fields that are valid but unchanged leave the button disabled.
-      saveButton.isEnabled = valid && changed
+      updateSaveButton(valid)
    }
 
    fun checkIfFieldsAreValid() {
       // Same rule as validate, but it checks through areAllUserFieldsValid and passes no colour
       // flag.
       val valid = editProfileFieldValidator.areAllUserFieldsValid(fieldsContainer)
+      updateSaveButton(valid)
+   }
+
+   private fun updateSaveButton(valid: Boolean) {
       val changed = hasChanged()
-      saveButton.isEnabled = valid && changed
+      // For example, fields that are valid but unchanged leave the button disabled. So does a
+      // running save, whatever is typed in the meantime.
+      saveButton.isEnabled = valid && changed && !saving
    }
 
    private fun hasChanged(): Boolean {
@@ -195,6 +205,9 @@
    }
 
    fun performSave() {
+      // A second call before the first is answered would send the values twice.
+      if (saving) return
+
       val json = JsonObject()
       // Every field writes its own entry into one shared object, giving a body shaped like
       // {"values": {...}}.
@@ -207,6 +220,9 @@
       }
       // The progress bar stays visible until onSaved or onSaveFailed hides it.
       setLoading(true)
+      // Only onSaveFailed gives the button back; a success closes the screen.
+      saving = true
+      saveButton.isEnabled = false
       accountRepository.updateCustomUserValues(output)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
@@ -216,6 +232,9 @@
                }, {
                   onSaved()
                })
+            }, Consumer<Throwable> {
+               // An error in the stream itself ends the save like a reported failure.
+               onSaveFailed()
             })
    }
 
@@ -234,10 +253,16 @@
 
    /**
     * Also reached when validation fails on the save click, so it hides the progress bar even if it
-    * was not shown.
+    * was not shown. No save is running in that case, so the save button is left as it is.
     */
    fun onSaveFailed() {
       setLoading(false)
+      if (saving) {
+         saving = false
+         // The fields may have been edited during the save, so the button state is worked out
+         // afresh.
+         checkIfFieldsAreValid()
+      }
       ToastHelper().makeToast(this, getString(R.string.error_generic), false, false).show()
    }
 }
